The avatar upload task is hard to follow. Its result handling unboxes the code over and over, and it carries checks that can never fail: `this != null`, and a null test on a value that has already been unboxed. The login redirect and the dialog dismissal are inlined into a deeply nested branch. The upload file name is written out twice, once for the saved file and once for the request header, so the two can drift apart. The catch blocks repeat each other. I want the same behaviour, with the duplication and the dead conditions gone.

The task does two jobs. In the background it saves the avatar, posts the file and turns the reply into an integer code. On the UI thread it counts down `pendingSaves` and, when the count reaches zero, reacts to that code. Both halves work, but both carry noise that makes the real behaviour harder to check than it should be.

Start with `onPostExecute`. The first statement casts `obj` to `Integer` and keeps it boxed. Every later comparison then calls `resultCode.intValue()`. The auth branch reads `(resultCode != null && resultCode.intValue() == 401) || resultCode.intValue() == 40104 || resultCode.intValue() == 40112`. The null test is meaningless at that point. The earlier `resultCode.intValue() == 0` check has already unboxed the value, so a null would have thrown before this line was reached. The existing comment says the value is never null anyway. Likewise `activity.avatarChanged && this != null` tests a reference that cannot be null inside an instance method. Both conditions suggest cases that do not exist. I want to unbox once into a plain `int` and drop both dead tests.

The three auth codes form one concept, "the login is no longer accepted", spread across a three-way disjunction. I put them in a small static predicate that takes the `int`. The branch then reads as the intent, and adding a fourth code later touches one line. The predicate is private, so no other class depends on it.

The login redirect is seven lines inlined in the branch. They build `activity.cityIntent` from `UserInfoEditorActivity.currentContext`, set the action string, and cast the context to `Activity` twice, once for `startActivity` and once for `overridePendingTransition`. I move this into a private `openLogin` method and cast once into a local. I keep the order exactly: the intent is still built from the context and assigned to `activity.cityIntent` before the cast happens. If the context were ever not an `Activity`, the field would still be set before the `ClassCastException`, as it is today. The action string and both animation resources stay as they are.

The dialog dismissal also becomes a helper. I deliberately keep its body as it stands: `getInstance` in the null test, a bare second `getInstance` call, then the static `dismiss`. `getInstance` probably just returns a shared instance. But it might create one, and I would rather not merge the two calls on a guess. Moving the lines changes nothing about what runs.

With those helpers, the countdown block reads as a flat decision. Code 0 finishes the editor when `avatarChanged` is set and clears the flag first. An auth failure opens login. Code 1 shows the "new image missing" toast. Anything else shows the generic toast. The comments above that block stay true word for word, so I keep them. The comment on the first statement gains a remark that the value is unboxed once.

Now the background half. The file name `scale_carportal.jpg` appears twice. It is the suffix of `filePath`, which is handed to `saveAvatar`. It is also inside the `Content-Disposition` header, which is assembled with a `StringBuilder` for no reason. I introduce one private constant and use it in both places. The header value still comes out as `form-data;name="imgFile";filename="scale_carportal.jpg"`, and the path still ends in `/scale_carportal.jpg`. The server sees exactly the same request, which matters because its form parsing probably depends on that field name and file name. The `StringBuilder` becomes a plain concatenation, since it only ever joined two literals.

The reply parsing is the next knot. It builds a `JSONObject`, then branches on substring checks for `error_code` and `returncode`, and falls back to -2. That is a pure function from the reply text to a code. I move it into a static `parseResultCode` that declares `JSONException`. The call site becomes a single assignment to `result`, and the parsing rules can be read, and tested, without a network connection. The order stays the same: the response is still logged through `LogUtil.logInfo` before parsing, so a reply that is not JSON is still logged before the `JSONException` branch sets -1. I keep the comment that documents this in place, and it stays accurate.

The catch blocks are three copies of print-and-set-minus-one. `MalformedURLException` extends `IOException`, so its separate handler adds nothing. Removing it sends a bad address to the `IOException` handler, which does the identical thing. I leave a one-line comment there so nobody restores the catch thinking it was forgotten. The import for `MalformedURLException` then goes away. I considered a multi-catch for the remaining two, but that depends on the Java source level the build is configured with, which I would still have to check. A single `catch (Exception e)` would also be wrong. It would turn unexpected runtime failures into code -1 instead of letting them surface. Two short handlers are fine.

I also considered a bigger restructuring. One option is an early return for the missing-file case. Another is moving the whole connection setup into its own method. Either would re-indent most of `uploadHeader` for little gain in clarity and bury the meaningful changes in whitespace. I keep the `Integer result = -1;` shape and the existing `if`/`else`. Boxing the `int` that `parseResultCode` returns is automatic.

Some concrete values, to check nothing moves. Say the server answers `{"error_code":40104}`. Today `uploadHeader` finds the `error_code` substring, `optInt` yields 40104, and in `onPostExecute` the second operand of the disjunction matches, so the login screen opens. With the new lines, `parseResultCode` returns 40104, `isAuthFailure(40104)` is true, and `openLogin` starts the same intent with the same action and slide. Now take `{"returncode":0}` with `avatarChanged` set. Both versions produce 0, clear the flag and call `finishWithBackAnimation`. With the flag unset, both do nothing visible. A missing file gives 1 and the missing-image toast in both versions. A reply `{}` gives -2 and the generic toast in both.

There are a few edge cases. A reply containing the text `error_code` only inside a nested value still takes the `error_code` branch, and `optInt` still falls back to 0 there, because I keep the substring checks exactly. A non-JSON reply still throws inside `parseResultCode` and ends in -1. The countdown logic is untouched: only the callback that takes `pendingSaves` to zero reaches any of the helpers, and it acts on its own code alone.

Tests should pin down a few things. `parseResultCode` should return 40104 for the `error_code` form, 0 for the `returncode` form, -2 for an empty object, and throw for non-JSON text. `isAuthFailure` should accept exactly 401, 40104 and 40112 and reject 0, 1 and -1. The `Content-Disposition` header should keep its exact current string, since that is a contract with the server rather than an internal detail.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -34,6 +33,10 @@
 
 final class HeaderUploadTask extends AsyncTask {
 
+    // Name of the scaled avatar file on external storage; the upload reports the same name to the
+    // server.
+    private static final String UPLOAD_FILE_NAME = "scale_carportal.jpg";
+
     final UserInfoEditorActivity activity;
 
     HeaderUploadTask(UserInfoEditorActivity userInfoEditorActivity) {
@@ -47,8 +50,9 @@
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // The value is never null here, because uploadHeader always returns a boxed int.
-        Integer resultCode = (Integer) obj;
+        // The value is never null here, because uploadHeader always returns a boxed int; it is
+        // unboxed once and compared as a plain int below.
+        int resultCode = ((Integer) obj).intValue();
         // pendingSaves counts outstanding save tasks; only the last one to finish dismisses the dialog
         // and acts on its result.
         activity.pendingSaves = -1 + activity.pendingSaves;
@@ -56,29 +60,19 @@
         // does nothing more. The second takes it from 1 to 0 and runs everything below, using only
         // its own result.
         if (activity.pendingSaves == 0) {
-            if (WaitingDialog.getInstance(BaseActivity.currentContext) != null) {
-                WaitingDialog.getInstance(BaseActivity.currentContext);
-                WaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             // Code 0 closes the editor only when avatarChanged is set, and it clears the flag
             // first; with the flag unset, a successful upload shows nothing.
-            if (resultCode.intValue() == 0) {
-                if (activity.avatarChanged && this != null) {
+            if (resultCode == 0) {
+                if (activity.avatarChanged) {
                     activity.avatarChanged = false;
                     activity.finishWithBackAnimation();
                 }
-            } else if ((resultCode != null && resultCode.intValue() == 401)
-                    || resultCode.intValue() == 40104 || resultCode.intValue() == 40112) {
+            } else if (isAuthFailure(resultCode)) {
                 // Codes 401, 40104 and 40112 send the user to LoginActivity with an action string
                 // naming this flow, then apply the right-in, left-out slide.
-                activity.cityIntent = new Intent(UserInfoEditorActivity.currentContext,
-                        LoginActivity.class);
-                activity.cityIntent.setAction("Auth_editCar_return_UserCenter");
-                ((Activity) UserInfoEditorActivity.currentContext)
-                        .startActivity(activity.cityIntent);
-                ((Activity) UserInfoEditorActivity.currentContext).overridePendingTransition(
-                        R.anim.right_in, R.anim.left_out);
-            } else if (resultCode.intValue() == 1) {
+                openLogin();
+            } else if (resultCode == 1) {
                 ToastUtil.show(activity, "上传失败,新图片不存在!", R.drawable.toast_info);
             } else {
                 ToastUtil.show(activity, "上传失败!", R.drawable.toast_info);
@@ -86,11 +80,32 @@
         }
     }
 
+    // Codes 401, 40104 and 40112 mean the stored login is no longer accepted.
+    private static boolean isAuthFailure(int resultCode) {
+        return resultCode == 401 || resultCode == 40104 || resultCode == 40112;
+    }
+
+    private static void dismissWaitingDialog() {
+        if (WaitingDialog.getInstance(BaseActivity.currentContext) != null) {
+            WaitingDialog.getInstance(BaseActivity.currentContext);
+            WaitingDialog.dismiss();
+        }
+    }
+
+    private void openLogin() {
+        activity.cityIntent = new Intent(UserInfoEditorActivity.currentContext,
+                LoginActivity.class);
+        activity.cityIntent.setAction("Auth_editCar_return_UserCenter");
+        Activity current = (Activity) UserInfoEditorActivity.currentContext;
+        current.startActivity(activity.cityIntent);
+        current.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     private Integer uploadHeader(String... params) {
         Integer result = -1;
         // The current avatar bitmap and a fixed file on external storage are handed to saveAvatar
         // before anything is sent.
-        String filePath = Environment.getExternalStorageDirectory() + "/scale_carportal.jpg";
+        String filePath = Environment.getExternalStorageDirectory() + "/" + UPLOAD_FILE_NAME;
         activity.saveAvatar(activity.avatarBitmap, filePath);
         // The file sent is the one named by the third parameter. When it is missing, no request is
         // made and the activity's avatarBitmap is dropped.
@@ -112,8 +127,8 @@
                 // Content-Disposition carries the form field name and the file name.
                 conn.setRequestProperty("Content-Type", "multipart/form-data;");
                 conn.setRequestProperty("Content-Length", String.valueOf(file.length()));
-                conn.setRequestProperty("Content-Disposition", new StringBuilder("form-data;").append(
-                        "name=\"imgFile\";filename=\"scale_carportal.jpg\"").toString());
+                conn.setRequestProperty("Content-Disposition",
+                        "form-data;name=\"imgFile\";filename=\"" + UPLOAD_FILE_NAME + "\"");
                 conn.setRequestProperty("HOST", url.getHost());
                 conn.setDoOutput(true);
                 OutputStream os = conn.getOutputStream();
@@ -131,23 +146,9 @@
                 // and it must parse as a JSON object, or the JSONException branch sets -1.
                 String response = CommonUtils.readStreamAsUtf8(conn.getInputStream());
                 LogUtil.logInfo(UserInfoEditorActivity.class, response);
-                JSONObject json = new JSONObject(response);
-                // The server reports its status either as error_code or as returncode.
-                if (response.contains("error_code")) {
-                    // optInt reads the top-level key and falls back to 0 when that key is absent
-                    // or not a number.
-                    result = json.optInt("error_code");
-                } else if (response.contains("returncode")) {
-                    result = json.optInt("returncode");
-                } else {
-                    // -2 marks a JSON reply that carries neither key; like any code other than 0,
-                    // 1 and the auth codes, it ends in the generic failure toast.
-                    result = -2;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                result = -1;
+                result = parseResultCode(response);
             } catch (IOException e) {
+                // MalformedURLException is an IOException, so a malformed address ends here too.
                 e.printStackTrace();
                 result = -1;
             } catch (JSONException e) {
@@ -158,6 +159,22 @@
         return result;
     }
 
+    // The server reports its status either as error_code or as returncode. The reply must parse as
+    // a JSON object, otherwise the JSONException reaches the caller.
+    private static int parseResultCode(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (response.contains("error_code")) {
+            // optInt reads the top-level key and falls back to 0 when that key is absent
+            // or not a number.
+            return json.optInt("error_code");
+        } else if (response.contains("returncode")) {
+            return json.optInt("returncode");
+        }
+        // -2 marks a JSON reply that carries neither key; like any code other than 0,
+        // 1 and the auth codes, it ends in the generic failure toast.
+        return -2;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
